The double-tap test feeds the draw view touch events that no real screen would deliver. The second tap of each double tap carries the first tap's down time. The stroke drawn between the double taps is stamped at time 0, which is earlier than the taps before it. The test should replay a believable, time-ordered gesture sequence, so that it checks the clear prompt the way a user would reach it.

Today every event from the touch helper has down time and event time 0. The stroke helper is built on it, so a whole stroke, from its ACTION_DOWN through nine moves to its ACTION_UP, happens in a single instant. The double-tap helper builds its own events. It gives both taps `start` as their down time, so the second ACTION_DOWN has a down time 100 ms earlier than its own event time. Real input never looks like that: an ACTION_DOWN always begins its gesture, so its down time equals its event time.

In doubleTapAsksBeforeClearing the order of times is also wrong. `doubleTap(view, 0)` runs from 0 to 150 ms. Then `stroke(view)` jumps back to 0, and only then does `doubleTap(view, 1000)` follow. The draw view probably detects double taps with a gesture detector that compares event times of the previous up and the next down. A sequence that goes backwards may pass today only because a negative gap happens to be rejected. The test is therefore not exercising the path a user takes.

I give the touch helper a second form that takes a down time and an event time, and the existing four-argument form delegates to it with 0 and 0. The eachBrushEffectDrawsItsOwnStroke calls keep exactly the events they send today. The stroke helper takes a start time: its ACTION_DOWN is at `start`, each move at `start + x / 2`, so from start + 20 to start + 100 in 10 ms steps, and its ACTION_UP at `start + 110`. All of its events share `start` as down time, as one real drag would. `stroke(view)` stays as a shorthand for a stroke at 0, so strokeAlone still works unchanged, except that its moves are now spread over time instead of all at 0. That cannot change the path it draws.

Each tap in the double-tap helper now uses its own `t` as both down time and ACTION_DOWN time. Its ACTION_UP is at `t + 50`. For start 1000 this gives a down at 1000, an up at 1050, a down at 1100 and an up at 1150, with down times 1000 and 1100. Before, both down times were 1000. In the double-tap test the stroke moves to 500, so it runs from 500 to 610 ms. That is after the first double tap ends at 150 and 390 ms before the next one starts at 1000, well beyond the usual 300 ms double-tap timeout. So the stroke's up cannot be paired with the next tap, and every event time in the test only moves forward.

I considered giving strokeAlone start times too, so that the strokes in the brush test also move forward. But those strokes each begin with clear() and never rely on double-tap timing, so they stay as they are. The assertions stay word for word: one stroke survives a "no", zero paths and a blank bitmap follow a "yes", and only the loading dialog appears while there are no strokes. They now rest on events that look like real touches.

@@ -161,7 +161,9 @@
         doubleTap(view, 0);
         // No dialog besides the loading one may appear while there are no strokes.
         assertEquals(0, ShadowDialog.getShownDialogs().size() - 1);
-        stroke(view);
+        // The stroke runs from 500 to 610 ms, after the first double tap ends and well before the
+        // next one starts, so event times only move forward.
+        stroke(view, 500);
         // Each double tap starts at its own time (0, 1000, 2000), well apart from the others.
         doubleTap(view, 1000);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -307,26 +309,35 @@
     }
 
     private static void stroke(DrawView view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0, 20);
+        stroke(view, 0);
+    }
+
+    private static void stroke(DrawView view, long start) {
+        touch(view, start, start, MotionEvent.ACTION_DOWN, 0, 20);
         for (int x = 40; x <= 200; x += 20) {
-            // Nine moves from x = 40 to 200, with y = 20 + x / 5 rising from 28 to 60.
-            touch(view, MotionEvent.ACTION_MOVE, x, 20 + x / 5);
-        }
-        touch(view, MotionEvent.ACTION_UP, 200, 60);
+            // Nine moves from x = 40 to 200, with y = 20 + x / 5 rising from 28 to 60, each 10 ms
+            // after the one before.
+            touch(view, start, start + x / 2, MotionEvent.ACTION_MOVE, x, 20 + x / 5);
+        }
+        touch(view, start, start + 110, MotionEvent.ACTION_UP, 200, 60);
     }
 
     private static void doubleTap(View view, long start) {
         for (long t : new long[]{start, start + 100}) {
-            // Both taps share start as their down time; each lasts 50 ms, and the second begins
-            // 100 ms after the first.
-            view.dispatchTouchEvent(MotionEvent.obtain(start, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(start, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+            // Each tap is its own gesture with t as its down time; each lasts 50 ms, and the
+            // second begins 100 ms after the first.
+            touch(view, t, t, MotionEvent.ACTION_DOWN, 50, 50);
+            touch(view, t, t + 50, MotionEvent.ACTION_UP, 50, 50);
         }
     }
 
     private static void touch(View view, int action, float x, float y) {
-        // Every event has down and event time 0 and no meta state, so only the action and position
-        // vary.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Without times given, down and event time are 0, so only the action and position vary.
+        touch(view, 0, 0, action, x, y);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // No meta state is ever set.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
